The flip turns the view in place, so for most of the turn its near edge swings towards the viewer and is drawn taller than the view itself. On wide views that edge can spill well past the view's own bounds and be cut off by whatever surrounds it. Let whoever creates a flip ask for the view to recede while it turns, by any amount from not at all up to just enough that the near edge never outgrows its resting size. Amounts outside that range should be refused. Flips created the way they are today must look exactly the same.

The drawing step saves the camera, calls `rotateY(degrees)`, reads the matrix and restores the camera, then moves the pivot to `mCenterX`, `mCenterY`. Nothing moves the view along the depth axis, so the middle of the view stays in its original plane while one side turns away from the viewer and the other turns towards them. The side that comes closer is magnified by the perspective, and this class gives a caller no way to soften that.

How strong the effect is follows from the camera position, `setLocation(0, 0, -25f)`. Android's `Camera` counts location in units of 72 pixels, so the eye sits 1800 pixels in front of the view. The near edge is half a width from the pivot, and at a given angle it comes forward by `mCenterX` times the sine of that angle. Its scale is 1800 divided by what is left of the distance. The distance is fixed while the half width grows with the view, so wide views suffer most.

Take a view 1080 pixels wide, so `mCenterX` is 540. At 45 degrees the near edge is about 382 pixels forward and is drawn at roughly 1800 / 1418, or 1.27 times its height. At 90 degrees it is 540 forward and the factor is about 1.43. For a view 2560 wide the edge-on factor is about 3.5. Anything beyond the view's bounds is probably clipped by the parent, depending on how the layout is set up, and that shows as a corner being sliced off mid-turn.

The obvious remedy would be to move the camera further back for everyone, but that only weakens the perspective, never removes the overflow, and changes every existing flip. Pushing the view away along z by the same distance the near edge comes forward is exact instead. With the full amount, at 45 degrees the view recedes about 382 pixels, the near edge lands back in the original plane and its factor is 1. At 90 degrees it recedes 540 and the factor is again 1. With half the amount at 45 degrees the edge is still about 191 pixels forward and the factor is about 1.12, so intermediate values give a usable compromise.

I derive the depth from the angle, not from the animation time. A sine over time would look much the same in the middle, but the interpolator is an `OvershootInterpolator`, which carries time past the end, and there such a sine goes negative and would pull the view towards the viewer just when it should settle. The absolute value of the sine of the angle is right for both turning directions and also for the small swing past flat, where an edge again comes forward. It also gives the same depth for 90 and -90 degrees, so a change of sign at the edge-on position causes no jump in depth.

The order of the camera calls matters. `Camera` applies the most recent call to the points first, so `translate` has to come before `rotateY` for the view to be turned first and then moved straight back. The other way round, the push would follow the turned axis and slide the view sideways. Both calls sit between `save` and `restore`, so no depth accumulates from frame to frame.

The amount is a fraction, given through an additional constructor, because a flip is configured in full when it is created. `AccountLoginFragment` builds its two flips inline with three arguments and hands them straight to `startAnimation`, so the three-argument constructor stays and passes zero. With zero the translate is skipped altogether, and the camera receives the same calls as before. Two named constants mark the ends of the range so that callers need not remember what 1 means.

Values outside 0 to 1 raise an `IllegalArgumentException`. A negative one would push the view towards the viewer and worsen the very thing this is for, and more than 1 only shrinks the view further with no bounds left to protect. The check is written as a negated range so that NaN fails it too instead of reaching the matrix. The depth uses `mCenterX`, which `initialize` sets from the width, so it follows the size of the view the animation runs on.

A test should map the corners of a 1080-pixel-wide view through the resulting matrix at a few angles. With the full amount no corner may lie outside the view's rectangle beyond rounding, in both directions and slightly past the end. With three arguments the matrix should equal that of a plain rotation about the centre. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. This needs a real graphics implementation, so it probably belongs among instrumented tests.

@@ -7,23 +7,50 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
+/**
+ * Flips from one view to another around the vertical axis.
+ *
+ * While the view turns, its near edge swings towards the viewer and is drawn larger than the view
+ * itself. A pull-back moves the view away during the turn to make up for that.
+ */
 public class FlipAnimation extends Animation {
+
+  // The view turns in place, its near edge grows past the view bounds.
+  public static final float PULL_BACK_NONE = 0f;
+  // The view recedes just enough for the near edge to never grow past the view bounds.
+  public static final float PULL_BACK_FULL = 1f;
 
   private final View mFromView;
   private final View mToView;
   private final boolean mForward;
+  private final float mPullBack;
   private final Camera mCamera;
   private float mCenterX;
   private float mCenterY;
   private boolean mFlipped;
 
   public FlipAnimation(View fromView, View toView, boolean forward) {
+    this(fromView, toView, forward, PULL_BACK_NONE);
+  }
+
+  /**
+   * @param pullBack how far the view recedes while turning, from {@link #PULL_BACK_NONE} to
+   *     {@link #PULL_BACK_FULL}
+   */
+  public FlipAnimation(View fromView, View toView, boolean forward, float pullBack) {
+    // Negated so that NaN is refused as well.
+    if (!(pullBack >= PULL_BACK_NONE && pullBack <= PULL_BACK_FULL)) {
+      throw new IllegalArgumentException("pullBack must be between 0 and 1, was " + pullBack);
+    }
+
     mFromView = fromView;
     mToView = toView;
     mForward = forward;
+    mPullBack = pullBack;
 
     // Set additional properties
     mCamera = new Camera();
+    // The location is in units of 72 pixels, so the camera is 1800 pixels in front of the view.
     mCamera.setLocation(0, 0, -25f);
     // One flip lasts 700 ms.
     setDuration(700);
@@ -41,6 +68,14 @@
     // Calculate center values
     mCenterX = width / 2.0f;
     mCenterY = height / 2.0f;
+  }
+
+  // Distance in pixels to move the view away from the viewer at the given angle.
+  private float getPullBackDepth(float degrees) {
+    // The near edge comes forward by this much. The absolute value covers both directions and the
+    // overshoot, where the angle has the opposite sign.
+    float nearEdge = mCenterX * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+    return mPullBack * nearEdge;
   }
 
   @Override
@@ -78,6 +113,10 @@
     // Setup matrix
     final Matrix matrix = t.getMatrix();
     mCamera.save();
+    if (mPullBack > PULL_BACK_NONE) {
+      // Must come before the rotation, so the turned view moves straight back.
+      mCamera.translate(0, 0, getPullBackDepth(degrees));
+    }
     mCamera.rotateY(degrees);
     mCamera.getMatrix(matrix);
     mCamera.restore();
